Raising a slot by several steps is tedious today. Each use of a regular slot item consumes exactly one item and adds exactly one unlock, so a player holding a stack has to use it once per unlock until they reach their cap.

It should be possible to use a regular slot item while sneaking and have it apply as many unlocks as fit in one go. That is, as many as both the stack in hand and the player's remaining room under their limit allow. Only the items actually applied should be consumed.

A normal use must behave exactly as it does now. Cosmetic slot items stay one-time unlocks whether or not the player is sneaking.

Right now a regular SlotUnlockItem goes through method_7836, which finds the capability and the container for its slot and then calls unlockRegular. That method counts the existing unlock modifiers and asks AdminCommands.getEffectiveMax for the player's cap. If currentCount is still below the limit, it adds one persistent modifier of 1.0 under the id from nextModifierId. It then calls updateContainers, shrinks the stack by one, and reports currentCount + 1 against the limit. Every step is hard-wired to a single unlock, so there is no way to spend a stack faster than one right-click per item.

The natural trigger for a bulk action is sneaking, which is how many item interactions offer an alternate mode. method_7836 already has the class_3222 in hand, so I can read method_5715 on it and pass the result into unlockRegular as a flag. I would rather decide this at the call site than inside unlockRegular. That keeps unlockRegular explicit about its inputs, and the flag stays visible where the routing between the regular and cosmetic paths already happens.

I also need to decide what "as many as fit" means. It has to be bounded by two things: the number of items in the stack, and the remaining room, limit − currentCount. I am putting that arithmetic into a small public static helper, unlocksToApply. It takes the whole-stack flag, the stack count, the current count and the limit. It returns 0 when currentCount is already at or above the limit. Otherwise it returns 1 for a normal use, or the smaller of the stack count and the room for a whole-stack use.

Keeping this pure and static means a test can pin the numbers down without a player or a container. It also keeps unlockRegular readable. The helper clamps the stack count to at least 1, so a degenerate count never produces a zero-unlock success.

unlockRegular already returns early through failWithMessage when currentCount >= limit. By the time the helper is called, the result is therefore always at least 1. The existing limit_reached path is untouched and keeps its message, colour and sound.

The trickier part is choosing ids for several modifiers in one call. nextModifierId scans <slot>_1, <slot>_2 and so on, and returns the first id missing from container.getModifiers(). Calling it in a loop only works if addPersistentModifier makes the new modifier show up in getModifiers immediately. That is probably true, but I don't want correctness to rest on it: a repeated id would either overwrite or fail.

So I am adding a private three-argument overload that also skips a list of reserved ids. The public two-argument form keeps its signature and simply delegates with an empty list, so anything relying on it is unaffected. The loop in unlockRegular keeps the ids it has chosen so far and passes them as reserved. Gaps are still refilled first. For example, with ring_1 and ring_3 present, a bulk unlock of two picks ring_2 and then ring_4.

Every id produced this way still has the <slot>_<digits> shape, so getUnlockModifierIds and countUnlockModifiers keep counting them exactly as before. In particular, the counts the existing tests assert for ring and cape are not affected, because nothing about counting changes.

Here is a concrete case. A player has ring_1, a limit of 5, and 3 items in hand. Under the present lines, a use adds ring_2, shrinks the stack to 2, and reports 2 of 5, whether or not the player sneaks. Under the new lines, a normal use does the same. A sneaking use gets min(3, 5 − 1) = 3 from unlocksToApply. It adds ring_2, ring_3 and ring_4, shrinks the stack by 3 to empty, and reports 4 of 5 through the same unlocked message.

A second case shows the cap winning: 16 items in hand, 3 of 5 unlocks. A sneaking use applies min(16, 2) = 2, leaving 14 items in hand and reporting 5 of 5. The next sneaking use then hits the early limit_reached return, exactly as a normal use would.

Ordering around failures matters too. The existing comment states that the modifier is added and updateContainers is called before the stack shrinks, so an exception leaves the item in hand. I am keeping that order for the bulk case. All modifiers are added first, then a single updateContainers call, then method_7934(amount). I am mending the comment so it speaks of the whole stack and the number applied.

One updateContainers after the loop is enough, and cheaper than one per modifier. The outer try in method_7836 still catches anything thrown and turns it into slot_missing.

Feedback should scale a little with the action without changing the single case. showParticles currently spawns a fixed count of 8. I am giving it the number of unlocks and using 8 per unlock, capped at 32, so a single unlock still spawns exactly 8 and a big bulk unlock doesn't flood the screen.

The cosmetic path calls showParticles too. It passes 1 there, because a cosmetic unlock is one-time by design. The cosmetic branch is taken in method_7836 before the sneak flag is ever read, so sneaking has no effect on cosmetic items.

I am reusing the existing unlocked translation key, whose arguments are the item name, the new count and the limit. That message is already correct for a bulk use, just with currentCount + amount in place of currentCount + 1. Introducing a new key would show a raw key until the language files catch up.

The success sound plays once per use, as before. Creative-mode handling of method_7934 is whatever it already is for the single case; I am not changing it here.

I am also updating the file header and the SlotUnlockItem doc comment so they mention the sneaking behaviour and that cosmetic items ignore it. Otherwise the documentation would describe a one-per-use rule that no longer holds.

For tests, unlocksToApply should be covered directly. A normal use below the cap gives 1, and any use at the cap gives 0. A whole-stack use gives the stack count when room is larger (3 items, 1 of 5, gives 3) and the room when the stack is larger (16 items, 3 of 5, gives 2).

An integration test should sneak-use a stack on ring with ring_1 present. It should then assert that countUnlockModifiers rises by the amount applied, that the ids are consecutive and skip existing ones, and that the stack shrinks by the same number. A normal use should still add exactly one.

@@ -7,7 +7,8 @@
  * finds the player's AccessoriesCapability and the container for the item's slot. It then adds a
  * persistent modifier of 1.0 under an id in MOD_ID, calls updateContainers and shrinks the stack,
  * or else plays a blocked sound and sends a red message. Regular unlocks are counted by
- * getUnlockModifierIds and capped by AdminCommands.getEffectiveMax.
+ * getUnlockModifierIds and capped by AdminCommands.getEffectiveMax. Using a regular item while
+ * sneaking applies as many unlocks as the stack and the remaining room allow in one use.
  */
 package com.tortavio.more_curios_slots;
 
@@ -310,12 +311,34 @@
      * isNumberedModifier, so later counts include it.
      */
     public static class_2960 nextModifierId(AccessoriesContainer container, String accessorySlot) {
+        return nextModifierId(container, accessorySlot, List.of());
+    }
+
+    /**
+     * Like the two-argument form, but also skips every id in reserved. A bulk unlock passes the
+     * ids it has already picked, so it never depends on the container listing a new modifier at
+     * once. With ring_1 present and ring_2 reserved, the result is ring_3.
+     */
+    private static class_2960 nextModifierId(AccessoriesContainer container, String accessorySlot,
+                                             List<class_2960> reserved) {
         int index = 1;
         class_2960 id;
         do {
             id = class_2960.method_60655(MOD_ID, accessorySlot + "_" + index++);
-        } while (container.getModifiers().containsKey(id));
+        } while (container.getModifiers().containsKey(id) || reserved.contains(id));
         return id;
+    }
+
+    /**
+     * Returns how many unlocks one use applies. Nothing fits once currentCount reaches limit.
+     * Otherwise a normal use applies one, and a whole-stack use applies the smaller of the stack
+     * count and the remaining room. For example, a whole-stack use of 16 items with 3 of 5
+     * unlocks applies 2, while a normal use in the same state applies 1.
+     */
+    public static int unlocksToApply(boolean wholeStack, int stackCount, int currentCount, int limit) {
+        if (currentCount >= limit) return 0;
+        if (!wholeStack) return 1;
+        return Math.min(Math.max(stackCount, 1), limit - currentCount);
     }
 
     private static float configuredSoundVolume() {
@@ -342,16 +365,18 @@
         player.method_7353(message, true);
     }
 
-    private static void showParticles(class_3222 player) {
+    private static void showParticles(class_3222 player, int unlocks) {
         // Does nothing unless the player's world is a class_3218. The spawn call receives
-        // method_23318 plus 1.0, a count argument of 8 and the listed offsets.
+        // method_23318 plus 1.0, a count argument of 8 per unlock capped at 32, and the listed
+        // offsets, so a single unlock still spawns 8.
+        int count = Math.min(8 * Math.max(unlocks, 1), 32);
         if (player.method_37908() instanceof class_3218 world) {
             world.method_14199(
                     class_2398.field_11211,
                     player.method_23317(),
                     player.method_23318() + 1.0,
                     player.method_23321(),
-                    8,
+                    count,
                     0.35,
                     0.5,
                     0.35,
@@ -377,7 +402,8 @@
 
     /**
      * One class serves both kinds of item: a null cosmeticEquipmentSlot means a repeatable, capped
-     * slot increase, and a non-null value means a one-time cosmetic unlock.
+     * slot increase, and a non-null value means a one-time cosmetic unlock. Regular items used
+     * while sneaking apply several increases at once; cosmetic items ignore sneaking.
      */
     public static class SlotUnlockItem extends class_1792 {
         private final String itemPath;
@@ -437,7 +463,8 @@
                     return failWithMessage(serverPlayer, stack, "message." + MOD_ID + ".slot_missing");
                 }
 
-                return unlockRegular(serverPlayer, stack, capability, container);
+                // Sneaking turns the use into a whole-stack unlock, still capped by the limit.
+                return unlockRegular(serverPlayer, stack, capability, container, serverPlayer.method_5715());
             } catch (Throwable error) {
                 LOGGER.error("Could not unlock slot {}", accessorySlot, error);
                 return failWithMessage(serverPlayer, stack, "message." + MOD_ID + ".slot_missing");
@@ -445,7 +472,8 @@
         }
 
         private class_1271<class_1799> unlockRegular(class_3222 player, class_1799 stack,
-                                           AccessoriesCapability capability, AccessoriesContainer container) {
+                                           AccessoriesCapability capability, AccessoriesContainer container,
+                                           boolean wholeStack) {
             // For example, with ring_1 and ring_2 present and a limit of 2, the check fails and
             // nothing is added. With a limit of 3, ring_3 is added and the message shows 3 and 3.
             int currentCount = MoreCuriosSlotsFabric.countUnlockModifiers(container, accessorySlot);
@@ -456,20 +484,31 @@
                         .method_27692(class_124.field_1061));
             }
 
-            // The modifier is added and updateContainers is called before the stack shrinks by
-            // one, so an exception thrown here leaves the item in hand.
-            container.addPersistentModifier(new class_1322(
-                    nextModifierId(container, accessorySlot),
-                    1.0D,
-                    class_1322.class_1323.field_6328
-            ));
+            // A normal use applies one unlock. A sneaking use applies as many as both the stack
+            // and the remaining room allow: with ring_1 present, a limit of 5 and 3 items in hand,
+            // ring_2, ring_3 and ring_4 are added and all 3 items are used.
+            int amount = MoreCuriosSlotsFabric.unlocksToApply(wholeStack, stack.method_7947(), currentCount, limit);
+
+            // Every modifier is added and updateContainers is called before the stack shrinks by
+            // the number applied, so an exception thrown here leaves the whole stack in hand. Ids
+            // picked in this loop are reserved so two unlocks never share an id.
+            List<class_2960> addedIds = new ArrayList<>();
+            for (int i = 0; i < amount; i++) {
+                class_2960 id = nextModifierId(container, accessorySlot, addedIds);
+                container.addPersistentModifier(new class_1322(
+                        id,
+                        1.0D,
+                        class_1322.class_1323.field_6328
+                ));
+                addedIds.add(id);
+            }
             capability.updateContainers();
-            stack.method_7934(1);
+            stack.method_7934(amount);
 
             playSuccessSound(player);
-            showParticles(player);
+            showParticles(player, amount);
             sendFeedback(player, class_2561.method_43469(
-                    "message." + MOD_ID + ".unlocked", itemName(), currentCount + 1, limit));
+                    "message." + MOD_ID + ".unlocked", itemName(), currentCount + amount, limit));
             return class_1271.method_22427(stack);
         }
 
@@ -522,7 +561,8 @@
                 capability.updateContainers();
                 stack.method_7934(1);
                 playSuccessSound(player);
-                showParticles(player);
+                // A cosmetic unlock is one-time, so it always shows a single unlock's particles.
+                showParticles(player, 1);
                 sendFeedback(player, class_2561.method_43469(
                         "message." + MOD_ID + ".unlocked_cosmetic", itemName()));
                 return class_1271.method_22427(stack);
